The permanent card close screen handles every failed request alike: it shows the exception over the form. That leaves two dead ends. If the close reasons do not load, the approve button silently does nothing and the user has to leave the screen. If the close succeeds but the following refresh of the active cards fails, the user sees an error over a form that still offers to close the card. A failed or empty load should be recoverable from the screen, and a card that is already closed must always be reported as closed and never sent for closing again.

The screen depends on four requests: the reason list, the card count detail, the close itself and the reload of the active cards that follows it. handleRequestError receives a failure of any of them and treats them all the same. After the super call it runs onScreenClosed and onScreenOpened and then shows the exception. It never looks at method, although it gets it as a parameter. For the close request that is right, because the user can read the message and try again. For the other three it loses information that the screen needs afterwards.

The first dead end is the reason list. onCloseCardPressed looks for the first selected CheckboxSpinnerItemSection and returns if there is none. When the reasons never arrived, there is no such item to select, so every press returns at that point. A reply that is not a list ends the same way, because handleSuccess only logs it and returns. An empty list also leaves nothing to choose.

The second dead end is worse, because the screen then gives a false impression. When CLOSE_CARD_PERMANENTLY succeeds, the code immediately requests GET_ACTIVE_CARD_LIST, and only the reply to that request leads on to the result. If the reload fails, the exception appears over the unchanged form. The user reasonably concludes that the close failed and may confirm it again, which sends a second permanent close for a card that is already gone. A reload reply that is not a list is no better, since the unchecked cast to List throws a ClassCastException after the close has gone through.

The underlying cause is that the controller does not remember how far it has got. I therefore add a small amount of state: a LoadState for the reasons, another for the card count, and a flag isCardClosed that is set as soon as the close reply arrives. The flag is never cleared, because a permanent close is not something this screen can undo. With these values, each failure can be interpreted according to what it interrupts.

For the two loads I considered a separate retry button or a retry dialog. Either would need new text keys, and I cannot assume that the text source already has them. The approve button is already there, and in this situation it currently has no effect at all, so it is the natural place to recover. A press without a selected reason now calls reloadMissingData, which requests again only what is marked MISSING. The failure itself is still shown to the user exactly as before.

LoadState has three values because LOADING matters as well. If a press during a running request started a second one, both replies would append their reasons and the user would see each reason twice. With LOADING set at the start of loadCloseReasons and loadCardCountDetail, such a press does nothing, just as it does today. For the same reason a reload of the reasons never needs to remove old items: it only starts when the previous attempt put none on the screen.

Take a failed reason request as an example. Under the present lines the exception is shown, the user presses approve, firstOrNull yields null and the method returns, however often the button is pressed. Under the new lines the failure sets closeReasonsState to MISSING, and the next press finds no selected reason and calls loadCloseReasons. If that request succeeds, the reasons appear and the state becomes LOADED. If it fails, the exception is shown again and another press can try once more.

An empty list gets the same treatment, because fillCardPermanentlyReasons marks it MISSING. For a virtual card, the reasons flagged invisibleForVirtualCard are probably filtered out before that point, so an empty result could be permanent there. In that case a press costs one extra request and changes nothing else, which is acceptable. When the reasons are on screen but none is selected, the press still shows no dialog. It then requests the card count again if that load failed, and otherwise does nothing.

For the reload after the close, showing the exception is the wrong outcome, because the user cares about the close and the close has worked. onActiveCardsNotLoaded logs the failure, and while fewer than MAX_CARD_LIST_ATTEMPTS requests have been sent, it sends another. After that it calls onScreenClosed and showCardResultScreen, the same ending as a successful reload. I prefer one quick repeat to an unlimited loop, since a backend that is down should not keep the user waiting on a card that is already closed.

With values: the close succeeds and the first reload fails, so cardListAttempts is 1, which is below the limit of 2, and a second request goes out. If that one fails too, cardListAttempts is 2, the comparison is false, and the result screen opens. Today the first failure already ends with the exception over the form. If the second request succeeds, the session gets the fresh list and the result screen opens as usual. A reply that is not a list follows the same path as an error instead of throwing.

One limitation remains when both attempts fail: setCards is not called, so the session keeps the old list, including the closed card. I do not want to edit the session list by hand here, because this screen only ever replaces it with a server reply. The dashboard probably loads its cards again at some point, but that still has to be checked. A stale entry for a while is still better than telling the user that the close failed.

The form may also be reached again after the close, for example by going back, depending on how the result screen is stacked. In onCloseCardPressed I therefore check isCardClosed before anything reads card, because that card may no longer be in the session. Such a press runs finishCardClose, which starts the reload with a fresh attempt count and ends on the result screen. isCardListLoading prevents a second press from starting a parallel reload and opening that screen twice. onCloseCardApproved has its own check, so a late confirmation from a dialog that was already open cannot send the close again.

The super call in handleRequestError still runs first for every method, including a failed reload that is going to be repeated. It probably does no more than general bookkeeping, since the message is shown separately by showExceptionMessage, but this is worth confirming. A failure of the close request itself follows the same lines as before, and isCardClosed stays false, so the user can confirm again. The screen is also opened from the card settings through the close-card menu item, by class and without any arguments. That continues to work, because the class name and the empty constructor are unchanged.

Tests should pin down the sequence of requests and not only the final screen. A failed reason list followed by a press must produce exactly one new reason request, and two presses while it is running must still produce one. A successful close followed by two failed reloads must open the result screen, show no exception and send the close only once. A failed first reload followed by a good one must update the session. A failed close must still show the exception and allow another confirmation.

@@ -4,7 +4,11 @@
  * chained through handleSuccess, which tells replies apart by request method: the reason list
  * fills the radio items, a finished close triggers a silent reload of active cards, and that
  * reload updates the session and opens the result screen. The card count reply fills the progress
- * section, and request errors reset the screen state before showing the exception.
+ * section. Request errors are told apart by method as well: a failed load of the reasons or of the
+ * card count is remembered, so that the next press of the approve button without a selected reason
+ * asks for it again. A failed reload of the active cards is repeated and then ends on the result
+ * screen, because the card is already closed by then. All errors except that last one reset the
+ * screen state before showing the exception.
  */
 package com.cyvorix.controller.card
 
@@ -49,6 +53,44 @@
 
 class CardCloseController : BaseDynamicController() ,CyvorixServiceDelegate{
 
+    private companion object {
+        /**
+         * How many times the active card list is requested after a close before the screen goes on
+         * without it.
+         */
+        const val MAX_CARD_LIST_ATTEMPTS = 2
+    }
+
+    /**
+     * State of one of the two loads that fill this screen. MISSING covers a failed request as well
+     * as a reply that gives the user nothing to work with.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        MISSING
+    }
+
+    private var closeReasonsState = LoadState.LOADING
+
+    private var cardCountState = LoadState.LOADING
+
+    /**
+     * Set once the close request has succeeded and never cleared, since a permanent close cannot
+     * be undone here. From then on the close must not be sent again.
+     */
+    private var isCardClosed = false
+
+    /**
+     * True while a request for the active card list is running, so that only one runs at a time.
+     */
+    private var isCardListLoading = false
+
+    /**
+     * Number of active card list requests sent since finishCardClose last started the reload.
+     */
+    private var cardListAttempts = 0
+
     /**
      * Read from the session on each access, so every use sees the currently selected card; the !!
      * throws a NullPointerException if no card is selected, so the screen needs a selection before
@@ -97,6 +139,18 @@
         // The qualified super call picks the CyvorixServiceDelegate implementation of
         // handleRequestError by name.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
+        if (method == ServiceFactory.Card.GET_ACTIVE_CARD_LIST) {
+            // This list is only requested after a successful close. The exception is not shown,
+            // because over the form it would read as if the close itself had failed.
+            onActiveCardsNotLoaded()
+            return
+        }
+        // A failed load is remembered, so the approve button can ask for the data again.
+        if (method == ServiceFactory.Card.GET_PERMANENTLY_CLOSE_REASON_LIST) {
+            closeReasonsState = LoadState.MISSING
+        } else if (method == ServiceFactory.Card.GET_CUSTOMER_CARD_COUNT_DETAIL) {
+            cardCountState = LoadState.MISSING
+        }
         // The screen-state handlers are closed and reopened before the message, so a pending
         // progress state from the failed request does not stay on screen under the error.
         onScreenClosed()
@@ -170,9 +224,10 @@
         // the list.
         if (method == ServiceFactory.Card.GET_PERMANENTLY_CLOSE_REASON_LIST) {
             onScreenClosed()
-            // A reply that is not a list is only logged, so no reason items appear and the approve
-            // button then does nothing.
+            // A reply that is not a list leaves no reason items on screen. It is logged and marked
+            // as missing, so the approve button can ask for the reasons again.
             if (response !is List<*>) {
+                closeReasonsState = LoadState.MISSING
                 logger2.error("${method.toString()} response is not expected type")
                 return
             }
@@ -192,9 +247,18 @@
             fillCardPermanentlyReasons(cardStatusCloseReasonList)
         } else if (method == ServiceFactory.Card.CLOSE_CARD_PERMANENTLY) {
             // A successful close does not finish the flow by itself; the active card list is
-            // fetched again and the next branch completes it.
-            ServiceFactory.Card.GET_ACTIVE_CARD_LIST.executeSilently(this).call()
+            // fetched again and the next branch completes it. The close is recorded first, so a
+            // failure of that fetch is not taken for a failure of the close.
+            isCardClosed = true
+            finishCardClose()
         } else if (method == ServiceFactory.Card.GET_ACTIVE_CARD_LIST) {
+            // A reply that is not a list counts as a failed reload; the card is closed either way.
+            if (response !is List<*>) {
+                logger2.error("${method.toString()} response is not expected type")
+                onActiveCardsNotLoaded()
+                return
+            }
+            isCardListLoading = false
             onScreenClosed()
             // The session card list is replaced with the fresh list before the result screen
             // opens, so screens reached from it see the card gone.
@@ -204,10 +268,14 @@
             showCardResultScreen()
         } else if (method == ServiceFactory.Card.GET_CUSTOMER_CARD_COUNT_DETAIL) {
             updateCardCountProgress(response as CreateCardLimitResponse)
+            cardCountState = LoadState.LOADED
         }
     }
 
     fun fillCardPermanentlyReasons(reasonList: List<CardStatusCloseReasonResponse>) {
+        // An empty list leaves nothing to choose, so it counts as missing and can be asked for
+        // again.
+        closeReasonsState = if (reasonList.isEmpty()) LoadState.MISSING else LoadState.LOADED
         // Each reason becomes one radio-style item whose key is later sent as the close reason.
         for (reason in reasonList) {
             appendItem(CheckboxSpinnerItemSection(
@@ -230,17 +298,65 @@
     }
 
     fun loadCloseReasons() {
-        // This progress is ended in the close-reason branch of handleSuccess.
+        closeReasonsState = LoadState.LOADING
+        // This progress is ended in the close-reason branch of handleSuccess, or in
+        // handleRequestError when the request fails.
         showProgressDelayed()
         ServiceFactory.Card.GET_PERMANENTLY_CLOSE_REASON_LIST.executeSilently(this).call()
     }
 
     fun loadCardCountDetail() {
+        cardCountState = LoadState.LOADING
         val cardCountRequest = CardCountRequest(card.productCode)
         ServiceFactory.Card.GET_CUSTOMER_CARD_COUNT_DETAIL.execute(this,cardCountRequest).call()
     }
 
+    /**
+     * Requests again whichever of the two loads is missing. A load that is still running is left
+     * alone, so repeated presses neither stack requests nor add the reasons twice.
+     */
+    private fun reloadMissingData() {
+        if (closeReasonsState == LoadState.MISSING) {
+            loadCloseReasons()
+        }
+        if (cardCountState == LoadState.MISSING) {
+            loadCardCountDetail()
+        }
+    }
+
+    /**
+     * Completes the flow for a card that is already closed: the active cards are reloaded, and the
+     * result screen opens whether or not that reload succeeds.
+     */
+    private fun finishCardClose() {
+        cardListAttempts = 0
+        reloadActiveCards()
+    }
+
+    private fun reloadActiveCards() {
+        cardListAttempts++
+        isCardListLoading = true
+        ServiceFactory.Card.GET_ACTIVE_CARD_LIST.executeSilently(this).call()
+    }
+
+    private fun onActiveCardsNotLoaded() {
+        isCardListLoading = false
+        logger2.error("Active cards not loaded after close, attempt $cardListAttempts of $MAX_CARD_LIST_ATTEMPTS")
+        if (cardListAttempts < MAX_CARD_LIST_ATTEMPTS) {
+            reloadActiveCards()
+            return
+        }
+        // The session keeps its old card list here, but the close has succeeded and the user is
+        // told so.
+        onScreenClosed()
+        showCardResultScreen()
+    }
+
     fun onCloseCardApproved(view: View) {
+        // A confirmation that arrives after the card was closed must not send the close again.
+        if (isCardClosed) {
+            return
+        }
         // With no selected reason the method returns without sending anything.
         val selectedView = fupsAdapter.getItems().filterIsInstance<CheckboxSpinnerItemSection>().firstOrNull { it.isSelected }
             ?: return
@@ -255,9 +371,22 @@
     }
 
     fun onCloseCardPressed(view: View) {
-        // Pressing approve with no reason selected shows no dialog and does nothing.
-        val selectedView = fupsAdapter.getItems().filterIsInstance<CheckboxSpinnerItemSection>().firstOrNull { it.isSelected }
-            ?: return
+        // Once the card is closed there is nothing left to confirm, so the press only completes
+        // the flow. This comes first because the card may no longer be in the session.
+        if (isCardClosed) {
+            if (!isCardListLoading) {
+                showProgressDelayed()
+                finishCardClose()
+            }
+            return
+        }
+        // Pressing approve with no reason selected shows no dialog. It asks again for data that
+        // could not be loaded, and does nothing if none is missing.
+        val hasSelectedReason = fupsAdapter.getItems().filterIsInstance<CheckboxSpinnerItemSection>().any { it.isSelected }
+        if (!hasSelectedReason) {
+            reloadMissingData()
+            return
+        }
         showConfirmMessage(
             titleKey = "closeCardDialogTitle",
             messageKey = fillPlaceholder1("closeCardDialogDesc", card.displayName),
